When the PIN on the explanation screen is in error, the user sees only the field's error state and trailing icon, with no words saying what is wrong. Let callers optionally supply a message to show under the field during an error. Existing callers should see no change.

PinExplanationContent takes three states, pin, pinEnabled and pinEntered, and none of them carries a message. Its own comment says that no error text is placed under the field, so an error reaches the user only through the isError state and the trailing icon content. That shows that something is wrong, but not what to do about it. The cause is simply that a caller has no way to hand over any wording.

I add an optional last parameter, errorText, of type String? with null as its default. The composable does not know why a PIN was refused, so the caller is the right place for the wording, and a string fixed here could be wrong for some errors. A fourth MutableState is unnecessary, because pinEnabled already says when the field is in error, despite its name, and the message only has to follow it. I place the message as a separate Text after the field in the same Column, so the TextField call keeps its arguments.

With errorText set to "Wrong PIN" and pinEnabled.value true, the present lines have nowhere to accept that message, while the new lines draw it 4.dp below the field in the theme's error colour. With the same message and pinEnabled.value false, nothing is drawn, and the message disappears again as soon as the state returns to false. With errorText left out, the null check skips the Text in both states, so a call with three arguments composes what it does today. An empty string is not treated specially: it would draw an empty line during an error, so a caller without a message should pass null.

The comment at the top of the body becomes false once a message can appear, so it has to describe the new condition. A Compose UI test should cover the message with pinEnabled true, its absence with pinEnabled false, a switch between the two states, and a call without errorText. It is also worth checking by eye that f0_2.a.current.error reads well against the background in both light and dark themes.

@@ -35,10 +35,11 @@
 fun PinExplanationContent(
     pin: MutableState<String>,
     pinEnabled: MutableState<Boolean>,
-    pinEntered: MutableState<Boolean>
+    pinEntered: MutableState<Boolean>,
+    errorText: String? = null
 ) {
-    // Unlike PinEntryContent, no error text is placed under the field. An error shows only through
-    // the field's isError state and its trailing icon content.
+    // An error always shows through the field's isError state and its trailing icon content. Text
+    // under the field is added only when the caller supplies errorText.
     Column {
         // Explanation text
         Text(
@@ -81,5 +82,18 @@
             singleLine = true,
             maxLines = 1
         )
+        // Error text, shown only while pinEnabled marks the field as in error
+        if (pinEnabled.value && errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                style = TextStyle(
+                    color = f0_2.a.current.error,
+                    fontSize = 14.sp
+                )
+            )
+        }
     }
 }
